When the crop screen opens with an empty first picture path, the cancel button does nothing when tapped, so the user has no working button to leave by. If the path is set but no picture can be read from it, confirm still accepts taps with nothing to crop. Cancel should always respond, and confirm should be available only when a picture is actually shown.

The setup code puts both the picture and the button listeners behind one condition: the first entry of pictureList must be non-empty. Inside that branch it decodes the bitmap, hands it to cropView and attaches clickListener to both buttons. The comment above it says outright that with an empty path the buttons get no listener. That is reasonable for confirm but wrong for cancel, because leaving the screen does not depend on having a picture. The cause is that two separate questions, whether a picture exists and whether the buttons should react, share a single check on the path text.

The same check is also too weak for confirm. A non-empty string only says that a path was passed, not that BitmapUtils.decodeFile got a bitmap out of it. I expect it probably returns null for a deleted or damaged file, as the platform decoder does, though that helper still has to be checked. Today such a null goes straight to setImageBitmap, and confirm is wired as if all were well. So the condition for confirm should be the decoded bitmap, not the path.

I want the picture step to report whether it succeeded, and the button setup to follow from that. A small private method takes the path, returns false for an empty path or a null bitmap, and otherwise sets the image and returns true. Both buttons then get the listener unconditionally, and confirm is enabled according to the result. Merely moving the cancel line out of the branch would cure the dead button but leave confirm live over an empty view. Closing the screen at once when there is no picture is another option, but it takes the decision away from the user and changes more than is needed. Disabling confirm also shows that it is unavailable, where a missing listener just looks like a broken button.

Take a first path of "". Now the branch is skipped, no image is set, and neither button has a listener. Afterwards there is still no image, but cancel reaches clickListener and confirm is disabled. Take "/sdcard/gone.jpg" where decoding gives null. Now null is passed to setImageBitmap and confirm reacts; afterwards the call is skipped, confirm is disabled and cancel works. For a readable file both versions set the bitmap after setOutput(250, 250) and both buttons respond, so the normal route from the picture chooser is unaffected.

The list still has to hold at least one entry, since index 0 is read as before; I leave that expectation alone. The comment at the top of the file should mention the condition on confirm. A test should open the screen with an empty path, an undecodable one and a valid one, checking that cancel has a listener in all three and that confirm is enabled only in the last. What the listener does on cancel should be checked too, as it probably just ends the screen and needs no picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the first path from the picture_list extra in a CropImageView and wires cancel and confirm
- * to CropClickListener. setOutput is given 250 by 250 before the bitmap is set, and
+ * to CropClickListener. Confirm is enabled only when a bitmap could be decoded from that path.
+ * setOutput is given 250 by 250 before the bitmap is set, and
  * swipeBackLayout.enabled is cleared from onStart until onStop.
  */
 package com.norvenex.zhongchou.picturechoose;
@@ -49,16 +50,29 @@
         //设置图片大小
         cropView.setOutput(250, 250);
 
-        // With an empty first path no image is set and the buttons get no listener.
-        if (!TextUtils.isEmpty(pictureList.get(0))) {
-            Bitmap bitmap = BitmapUtils.decodeFile(pictureList.get(0));
-            cropView.setImageBitmap(bitmap);
+        // clickListener is a field initialiser, so it exists before onCreate runs.
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
 
-            // clickListener is a field initialiser, so it exists before onCreate runs.
-            cancelButton.setOnClickListener(clickListener);
-            confirmButton.setOnClickListener(clickListener);
+        // Without a picture there is nothing to crop, so only cancel stays usable.
+        confirmButton.setEnabled(showPicture(pictureList.get(0)));
+    }
 
+    /**
+     * 显示要裁剪的图片
+     *
+     * @return false if the path is empty or no bitmap can be decoded from it
+     */
+    private boolean showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        Bitmap bitmap = BitmapUtils.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        cropView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
